Statistics reporting cannot be turned off. Every call into the statistics helper starts a background thread, logs the report URL and sends a request to the server, with no way to stop it. There is no switch the app can flip when a user declines statistics, or for test and debug runs that should stay quiet. We want a single app-wide on/off setting, on by default, that users call as `StatUtils.setEnabled(boolean)`. While it is off, no report of any kind should be built, logged or sent. While it is on, every report should behave exactly as it does now.

Every public method here follows the same pattern. sendError, sendComplete, sendInstall, sendPause, sendStart, sendCancle, sendDetail and the six-argument sendAdvert each start an anonymous Thread. Inside run it calls super.run(), asks RequestUrl for a URL, logs it with MyLog.e under the tag "统计：" and a per-method label such as "Error:" or "cancle:", then calls OkHttpClientManager.getAsyn and prints any IOException. sendSpitFlowDownLoad differs in two ways. It builds its URL on the caller's thread before starting the worker, and it logs nothing. The short sendAdvert overload only forwards to the long one with an empty message.

None of these paths checks any condition before sending. The only way to silence reporting today is to edit every call site across adapters, activities and fragments. That is fragile, and it leaves the app with no place to respect a user's refusal of statistics. What is missing is one switch owned by this class, because this class is the only route to the statistics endpoints.

I want a private static volatile boolean, sEnabled, that starts as true, plus public setEnabled and isEnabled. Starting at true matters. Every existing caller, and the test that fires sendComplete, sendCancle, sendDetail, sendAdvert and sendSpitFlowDownLoad, must keep getting exactly what it gets now without setting anything. The field is volatile because UI code flips it while worker threads read it.

One way is to add an early return to each of the nine thread blocks and leave the duplication alone. The problem is that the check would then live in nine places. Any later report method could easily forget it, and a second check inside the worker would have to be repeated nine times as well. The nine blocks differ only in how the URL is built and which label is logged. So I fold them into one private dispatch(label, report) that owns the thread, the switch, the log line and the IOException handling. The per-method part shrinks to a small Report object whose build() returns the URL.

I considered passing the finished URL string to dispatch. That would move RequestUrl onto the caller's thread for eight methods. sendSpitFlowDownLoad's comment shows the file treats that as a deliberate exception, so I keep building deferred. Report is a private abstract nested class with one package-private abstract method. Callers implement it as anonymous classes, which matches the anonymous Thread style already used here and needs nothing outside the standard library. Captured values such as appId in sendComplete are not declared final, but they were already captured by the anonymous Thread in the same way. Capturing them in an anonymous Report needs nothing the file doesn't already rely on.

Inside dispatch, the switch is checked before the thread starts, so a disabled call creates no thread at all. It is checked again on the worker after build() returns and before the log line and getAsyn. A report that was queued just before the switch went off is then dropped rather than sent. That is the behaviour someone turning statistics off would expect. A report already inside getAsyn is not called back, and the javadoc says only that reports not yet past the check are stopped.

The run body keeps super.run(), builds the URL, logs "统计：" with label+url, and then performs the same try/catch around OkHttpClientManager.getAsyn. For an enabled call, the order of work on the worker (build, log, send) and the log text are the same as today. A null label means no log line. That is how sendSpitFlowDownLoad keeps its current silence.

sendSpitFlowDownLoad needs one more step. It builds its URL on the caller's thread, so its own early return on sEnabled comes before RequestUrl.spitFlowDownLoad. A disabled call then does no URL work at all. Its Report simply returns the already built, final url. When enabled, it still builds on the caller's thread, as its comment says, and it now also goes through super.run() on the worker. For a Thread with no target that does nothing, so behaviour is unchanged.

Each remaining method keeps its exact arguments to RequestUrl. sendComplete still passes TaskAction.COMPLETE and source 2. sendPause passes TaskAction.PAUSE with the caller's source. sendStart passes the caller's type and null for the package type. sendCancle still passes TaskAction.CANCEL and TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER while ignoring its type parameter. sendDetail turns type into a string. sendError turns appId and error into strings. The labels stay "Error:", "Complete:", "Install:", "Pause:", "Start:", "cancle:", "Detail:" and "Advert:", including the lowercase misspelling, because people may filter logs by them. Public signatures do not change. The short sendAdvert overload already forwards to the long one, so it obeys the switch with no change of its own.

Take sendDetail(1, "9007", "3") as an example. Today it always starts a thread, builds RequestUrl.detailPage("1", "9007", "3"), logs "Detail:" followed by that URL and calls getAsyn. With the switch on, which is the default, the same thing happens with the same log text. After setEnabled(false), dispatch returns before creating the Report's thread. No URL is built, nothing is logged and no request leaves the device.

Second, sendSpitFlowDownLoad("2", "9010", "1", "0", "3"). Today it always calls RequestUrl.spitFlowDownLoad on the caller's thread and starts a worker that sends without logging. With the switch on, that is still what happens. With it off, the method returns before touching RequestUrl.

The class header says each call starts one background thread. That stops being true while reporting is off, so I reword it to say this holds while reporting is switched on and that setEnabled(false) turns every method into a no-op. The comment on sendSpitFlowDownLoad remains accurate for the enabled case, so it can stay.

The switch is process-wide and in memory only. It is not persisted, because storing a user preference belongs to whatever screen offers the choice. That screen can call setEnabled at startup. Nothing about the URL format or the server protocol changes.

A test should pin three things down. With the default setting, each send method still reaches getAsyn with the URL RequestUrl gives for its arguments. After setEnabled(false), neither the RequestUrl builders nor getAsyn are reached for any method, including sendSpitFlowDownLoad and the short sendAdvert overload. And isEnabled reflects the last value set. The test should restore setEnabled(true) afterwards so other tests keep the default.

@@ -1,5 +1,6 @@
 /*
- * Sends statistics reports to the server, starting one background thread per call. Each method
+ * Sends statistics reports to the server, starting one background thread per call while
+ * reporting is switched on; setEnabled(false) turns every method into a no-op. Each method
  * asks RequestUrl for a report URL built from its arguments, logs it, and passes it to
  * OkHttpClientManager.getAsyn. An IOException is only printed, so callers never learn whether a
  * report was sent. Reports from separate calls run on independent threads with no ordering between
@@ -16,16 +17,50 @@
 public class StatUtils {
 
 	/**
-	 * appId and error are turned into strings before the URL is built; taskSource is passed
-	 * through as an int.
+	 * Master switch for reporting. It starts out on; while it is off every send method returns
+	 * at once, without building a URL, starting a thread or logging.
 	 */
-	public static void sendError(final int type, final int appId, final int error, final int taskSource) {
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns all statistics reporting on or off, for example when the user declines statistics.
+	 * Reports whose worker has not yet reached the send are dropped once it is turned off.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Builds one report URL; dispatch calls it on the worker thread.
+	 */
+	private static abstract class Report {
+		abstract String build();
+	}
+
+	/**
+	 * Starts a worker that builds the URL, logs it under label (nothing is logged when label is
+	 * null) and passes it to OkHttpClientManager.getAsyn. The switch is checked before the
+	 * thread starts and again once the URL is built.
+	 */
+	private static void dispatch(final String label, final Report report) {
+		if (!sEnabled) {
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				String url = RequestUrl.getERROR(type, appId + "", error + "",taskSource);
-								MyLog.e("统计：","Error:"+url);
+				String url = report.build();
+				if (!sEnabled) {
+					return;
+				}
+				if (label != null) {
+					MyLog.e("统计：",label+url);
+				}
 				try {
 					OkHttpClientManager.getAsyn(url);
 				} catch (IOException e) {
@@ -33,26 +68,31 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * appId and error are turned into strings before the URL is built; taskSource is passed
+	 * through as an int.
+	 */
+	public static void sendError(final int type, final int appId, final int error, final int taskSource) {
+		dispatch("Error:", new Report() {
+			@Override
+			String build() {
+				return RequestUrl.getERROR(type, appId + "", error + "",taskSource);
+			}
+		});
 
 	}
 	/**
 	 * Reports a finished download; the source passed to getDOWN is always 2 here.
 	 */
 	public static void sendComplete( String appId, String pagtype, String speed, String avgspeed) {
-		new Thread(){
+		dispatch("Complete:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-
-				String url = RequestUrl.getDOWN(TaskAction.COMPLETE, appId, 2, pagtype, speed, avgspeed);
-								MyLog.e("统计：","Complete:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.getDOWN(TaskAction.COMPLETE, appId, 2, pagtype, speed, avgspeed);
 			}
-		}.start();
+		});
 
 	}
 
@@ -61,79 +101,48 @@
 	 * setting.
 	 */
 	public static void sendInstall(final int installMethod, final String appId, final String pagtype) {
-		new Thread(){
+		dispatch("Install:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-
-				String url = RequestUrl.getINSTALL(installMethod,appId,pagtype);
-								MyLog.e("统计：","Install:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.getINSTALL(installMethod,appId,pagtype);
 			}
-		}.start();
+		});
 
 	}
 	/**
 	 * The action is fixed to PAUSE, while the caller supplies the source.
 	 */
 	public static void sendPause(final String appId, final String pagtype, final String instantSpeed, final int source, final String avgSpeed) {
-		new Thread(){
+		dispatch("Pause:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-				String url = RequestUrl.getDOWN(TaskAction.PAUSE,appId,source,pagtype,instantSpeed,avgSpeed);
-								MyLog.e("统计：","Pause:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.getDOWN(TaskAction.PAUSE,appId,source,pagtype,instantSpeed,avgSpeed);
 			}
-		}.start();
+		});
 
 	}
 	/**
 	 * The action comes from type, and getDOWN receives null in the package-type slot.
 	 */
 	public static void sendStart(final int type, final String appId, final int source, final String instantSpeed, final String avgSpeed) {
-		new Thread(){
+		dispatch("Start:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-				String url = RequestUrl.getDOWN(type,appId,source,null,instantSpeed,avgSpeed);
-
-								MyLog.e("统计：","Start:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.getDOWN(type,appId,source,null,instantSpeed,avgSpeed);
 			}
-		}.start();
+		});
 
 	}
 	/**
 	 * Action and source are fixed to CANCEL and the download-manager source.
 	 */
 	public static void sendCancle(final int type, final String appId,final String pagtype, final String instantSpeed, final String avgSpeed) {
-		new Thread(){
+		dispatch("cancle:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-
-				String url = RequestUrl.getDOWN(TaskAction.CANCEL,appId,TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER,pagtype,instantSpeed,avgSpeed);
-								MyLog.e("统计：","cancle:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.getDOWN(TaskAction.CANCEL,appId,TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER,pagtype,instantSpeed,avgSpeed);
 			}
-		}.start();
+		});
 
 	}
 
@@ -141,21 +150,12 @@
 	 * type is converted to a string because detailPage takes string arguments.
 	 */
 	public static void sendDetail(final int type, final String appId, final String source) {
-		new Thread(){
+		dispatch("Detail:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-
-				String url = RequestUrl.detailPage(type+"",appId,source);
-
-								MyLog.e("统计：","Detail:"+url);
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.detailPage(type+"",appId,source);
 			}
-		}.start();
+		});
 
 	}
 
@@ -167,22 +167,12 @@
 	}
 
 	public static void sendAdvert(final String advertId, final String gameId, final int type,final int result,final String errorMessage,final int scene){
-		new Thread(){
+		dispatch("Advert:", new Report() {
 			@Override
-			public void run() {
-				super.run();
-
-				String url = RequestUrl.advert(advertId,gameId,type,result,errorMessage,scene);
-
-								MyLog.e("统计：","Advert:"+url);
-
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return RequestUrl.advert(advertId,gameId,type,result,errorMessage,scene);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -190,17 +180,16 @@
 	 * synchronously here, and nothing is logged.
 	 */
 	public static void sendSpitFlowDownLoad(String page,String gameId,String download,String install,String button){
+		if (!sEnabled) {
+			return;
+		}
 		final String url = RequestUrl.spitFlowDownLoad(page,gameId,download,install,button);
-		new Thread(){
+		dispatch(null, new Report() {
 			@Override
-			public void run() {
-				try {
-					OkHttpClientManager.getAsyn(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String build() {
+				return url;
 			}
-		}.start();
+		});
 	}
 
 }
